The debug option enums in DebugSettings can only be read from the datastore, not written back to it. Each of them turns a stored value into its model constant, but nothing turns a model constant into the value to store. Code that holds a changed snapshot must either handle datastore enums directly or keep its own mapping, which can drift from this one. Each of the three enums should offer the reverse conversion, pairing constants by name and covering every constant, with a missing pair caught at build time. Existing conversions and constants must stay as they are.

DebugSettings sits between the datastore layer and the rest of the app. Each nested enum has the same constant names as a datastore enum, and its companion convert takes the datastore value and returns the model constant. That covers reading. The header comment says as much: its stated purpose is to turn datastore values into model values before the snapshot is built, and it says nothing about the other direction.

The gap appears as soon as an option has to be saved. If a caller has a snapshot and wants to store AssistMyScheduleDataType.FULL, convert is no help, because its parameter type is AssistMyScheduleDataTypeDto and passing the model constant does not compile. The caller then has to work with the datastore enum throughout, or write its own mapping. The first choice defeats the point of a separate model, and the second puts half of the name pairing far from the other half. DefaultDebugSettingsRepository builds the DebugSettings object, so it is probably also where values are written, but I still have to check how it does that today.

I want the reverse mapping to live in the enum that already owns the forward one. A member function on each enum, toDto, fits well: the receiver is the constant to be stored, and the return type is the matching datastore enum. The name also follows the Dto suffix that the types in this file already carry. No new import is needed, because all three datastore enums are already imported for convert.

The shortest alternative is to look the constant up by name, for example by calling valueOf on the datastore enum with this constant's name. It would be right today, since the names match. But if one side were renamed, it would still compile and then throw IllegalArgumentException when someone picked that option. The existing comments insist on a when without an else branch precisely so that the compiler finds such mismatches, and the new direction should not be weaker than the old one.

Another alternative is to give every model constant its datastore counterpart as a constructor property and let convert search for it. That would keep each pair in one place, but the search could fail at run time for a datastore constant that no model constant refers to. It would also give up the exhaustive check on the read path, which works now. So I accept a second list of pairs in exchange for having both directions checked by the compiler.

I also considered an overload of convert that takes the model constant. It would work, but two functions of the same name running in opposite directions make a call harder to read. A separate name also leaves overload resolution for present calls to convert exactly as it is.

For the schedule enum, take a stored FULL. Under the present lines, convert gives the model FULL and the path ends there. With the new function, calling toDto on that constant gives AssistMyScheduleDataTypeDto.FULL, and passing the result to convert again gives the model FULL. For the delivery enum, SAGAWA_NEAR_EXPIRED goes back to the stored SAGAWA_NEAR_EXPIRED, and not to SAGAWA_EXPIRED, which is the neighbour easiest to confuse with it when the pairs are typed by hand.

DEFAULT and ERROR deserve a thought, because they might look like special cases. The assist tab repository compares the schedule option with DEFAULT before it applies a debug value, so DEFAULT has to survive a save as DEFAULT. ERROR is likewise a choice the user of the debug options can hold, and not a sign that the conversion failed. Both therefore map to their namesakes, and toDto has no failure path and no fallback value. The user variation enum has only four constants and no ERROR, so its function has four branches.

The three on/off flags are plain Boolean values and need no conversion. I also do not add a function that converts the whole snapshot: these lines show no single datastore type that would receive it, and the header describes the conversion as happening field by field. Writing can follow the same pattern, one option at a time.

The comments have to keep up. The header should describe both directions. The notes on the schedule and delivery versions of convert should say that a new pair of constants now needs a branch in each function, since someone extending the enums will probably read those notes first. The constants, their order and the convert functions themselves stay unchanged, so the places that construct DebugSettings or compare its enum values are unaffected.

The compiler guarantees that every constant has some branch, but not that the branch is the right one: YAMATO_EXPIRED mapped to the stored SAGAWA_EXPIRED would build without complaint. A test should therefore loop over all constants of each model enum, check that toDto returns a constant with the same name, and check that convert applied to the result returns the starting constant. Looping over the datastore enums in the same way, with convert first and toDto second, would pin down the opposite round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of debug options: three enum choices and three on/off flags. Each nested enum
- * has the same constant names as a datastore-layer enum, and its companion convert turns a stored
- * value into the model constant. This lets datastore values be turned into model values field by
- * field before this object is built.
+ * has the same constant names as a datastore-layer enum. Its companion convert turns a stored value
+ * into the model constant, and its toDto turns the constant back into the value to store. This lets
+ * datastore values be turned into model values field by field before this object is built, and lets
+ * a changed option be written back without a separate mapping in the caller.
  */
 package jp.co.weltalin.shared.data.debugsettings.model
 
@@ -30,12 +31,29 @@
         MY_SCHEDULE_PROMOTION,
         LOGIN_PROMOTION,
         ERROR;
+
+        /**
+         * Gives the datastore constant to store for this choice, the reverse of convert. The when
+         * has no else branch, so a constant added to this enum stops the code from compiling until
+         * it is mapped here too.
+         */
+        fun toDto(): AssistMyScheduleDataTypeDto = when (this) {
+            DEFAULT -> AssistMyScheduleDataTypeDto.DEFAULT
+            FULL -> AssistMyScheduleDataTypeDto.FULL
+            SCHEDULE -> AssistMyScheduleDataTypeDto.SCHEDULE
+            ADD_EVENT_PROMOTION -> AssistMyScheduleDataTypeDto.ADD_EVENT_PROMOTION
+            MY_SCHEDULE_PROMOTION -> AssistMyScheduleDataTypeDto.MY_SCHEDULE_PROMOTION
+            LOGIN_PROMOTION -> AssistMyScheduleDataTypeDto.LOGIN_PROMOTION
+            ERROR -> AssistMyScheduleDataTypeDto.ERROR
+        }
+
         companion object {
             /**
              * The when has no else branch, so it must cover every constant of the datastore enum.
              * Adding a constant there stops this from compiling until a branch is added here. Each
              * value maps to the constant of the same name, e.g. LOGIN_PROMOTION to
-             * LOGIN_PROMOTION.
+             * LOGIN_PROMOTION, and toDto maps it back. A constant added for a new datastore value
+             * therefore needs a branch in both functions.
              */
             fun convert(value: AssistMyScheduleDataTypeDto): AssistMyScheduleDataType = when (value) {
                 AssistMyScheduleDataTypeDto.DEFAULT -> DEFAULT
@@ -58,11 +76,29 @@
         ALL_EXPIRED,
         ALL_NEAR_EXPIRED,
         ERROR;
+
+        /**
+         * Gives the datastore constant to store for this choice, the reverse of convert. DEFAULT
+         * and ERROR are choices like any other and are stored under their own names. There is no
+         * else branch, so every constant of this enum must be mapped.
+         */
+        fun toDto(): AssistDeliveryLinkedStatusDataTypeDto = when (this) {
+            DEFAULT -> AssistDeliveryLinkedStatusDataTypeDto.DEFAULT
+            YAMATO_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.YAMATO_EXPIRED
+            YAMATO_NEAR_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.YAMATO_NEAR_EXPIRED
+            SAGAWA_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.SAGAWA_EXPIRED
+            SAGAWA_NEAR_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.SAGAWA_NEAR_EXPIRED
+            ALL_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.ALL_EXPIRED
+            ALL_NEAR_EXPIRED -> AssistDeliveryLinkedStatusDataTypeDto.ALL_NEAR_EXPIRED
+            ERROR -> AssistDeliveryLinkedStatusDataTypeDto.ERROR
+        }
+
         companion object {
             /**
              * Maps one to one by name, exhaustively and without an else branch. For example, the
              * stored SAGAWA_NEAR_EXPIRED becomes SAGAWA_NEAR_EXPIRED, so the two enums must keep
-             * matching constants.
+             * matching constants. toDto relies on the same match in the other direction, so a pair
+             * added to the enums needs a branch in each function.
              */
             fun convert(value: AssistDeliveryLinkedStatusDataTypeDto): AssistDeliveryLinkedStatusDataType = when (value) {
                 AssistDeliveryLinkedStatusDataTypeDto.DEFAULT -> DEFAULT
@@ -82,6 +118,18 @@
         INFEED,
         INFEED_VIDEO,
         IMAGE;
+
+        /**
+         * Gives the datastore constant to store for this choice, the reverse of convert. There is
+         * no else branch, so a constant added to this enum must get a branch here as well.
+         */
+        fun toDto(): UserVariationDataTypeDto = when (this) {
+            DEFAULT -> UserVariationDataTypeDto.DEFAULT
+            INFEED -> UserVariationDataTypeDto.INFEED
+            INFEED_VIDEO -> UserVariationDataTypeDto.INFEED_VIDEO
+            IMAGE -> UserVariationDataTypeDto.IMAGE
+        }
+
         companion object {
             /**
              * Maps by name with no else branch, so a new constant in the datastore enum must get a
